The normalizer tests cover only the fully populated message: a text message that has been edited, carries full server metadata and has a fractional timestamp. Absent or partial input is barely tested. Nothing checks an unedited message, a message with no ServerMessageInfo, a whole-second or sub-millisecond timestamp, a system message without a Plain member, a Deleted flag set to false, or a ref's raw timestamp when it is missing. These are the shapes most likely to break quietly. Extend the suite so each one has a pinned expectation, without loosening any existing check.

The tests exercise one rich path for each area. normalizesTextMessage builds a message with every server field set, including LastEditTimestamp, and checks that edited() is true and that editedAtIso is "2025-12-17T08:01:00Z". Nothing checks the opposite case, a message that was never edited. That case is far more common in real chat traffic. If the normalizer reported edited as true whenever ServerMessageInfo existed, or left a stale value in editedAtIso, no test would fail. I want a plain, unedited message that asserts assertFalse on edited() and assertNull on editedAtIso().

The same test fixes only one timestamp shape: 1765958400123456 µs, which gives "2025-12-17T08:00:00.123Z". Two neighbouring shapes matter. The first is a timestamp on a whole second. The edit time in that test already shows that a whole minute prints as "08:01:00Z", with no fraction. So 1765958400000000 should probably print as "2025-12-17T08:00:00Z" rather than "08:00:00.000Z". I pin that in the unedited test, since it costs one more line.

The second shape concerns how microseconds become milliseconds. The comment says the value is kept as a decimal string of microseconds and also shown in milliseconds as ISO. It does not say whether the sub-millisecond remainder is rounded or truncated. With 123456 the two give the same result, because 456 rounds down either way. So the existing case cannot tell them apart. I add 1765958400123999. Truncation gives ".123Z" and rounding would give ".124Z". The conversion is probably integer division by a thousand, so I expect ".123Z". The decimal string must keep all sixteen digits, "1765958400123999". If the normalizer ever switches to rounding, this test will flag a change in the displayed time.

Next is the message with no ServerMessageInfo. The plain helper already builds exactly that shape, but its doc comment says it is used so that only content-derived fields are tested. No test asserts what the server-derived fields are when the block is absent. I add a test through plain with a Text member. It checks that the content still normalizes to kind "text", text "hi" and chatId "c1". It also checks that timestampMcs and timestampIso are null and that edited is false with a null editedAtIso. This matches what normalizeRef already does for a missing Timestamp, where the ISO form is asserted null. The message path probably shares the same conversion, so null is the natural expectation there too.

I leave seqNo and from out of the no-metadata test. The existing assertion compares seqNo with the int 15, so seqNo may be a primitive. I do not want to guess whether a missing SeqNo becomes 0, and a primitive has no null to assert. The same goes for from(), which could be null or an empty sender. Asserting either would fix behaviour the tests have never described. It is better to pin only the fields whose absent form is clear.

In decidesKind, the system case is tested only together with Plain. The input is {ClientMessage: {Plain: {...}, SystemMessage: {}}}, which shows that SystemMessage takes precedence. The header comment says content sits under ClientMessage.Plain or ClientMessage.SystemMessage, which means a system message may arrive with no Plain at all. The present normalizesTextMessage input reads ChatId from Plain. I add {ClientMessage: {SystemMessage: {ChatId: 'c2'}}} and expect kind "system" and chatId "c2". That confirms the content is read from the SystemMessage member when it is the only one. The value 'c2' is deliberately not the 'c1' used everywhere else, so a hard-coded or leaked value cannot pass by accident.

The deleted case is also one-sided. {ServerMessageInfo: {Deleted: true}, ...} gives "deleted", but nothing shows that Deleted: false leaves the kind alone. A check written as a presence test instead of a boolean read would turn every message that carries the flag into a deleted one. The server may well send the flag explicitly as false. I add the same input with Deleted: false and expect "text". With the present lines, only the true case is covered. With the new lines, both values of the flag have an expected kind.

For attachments I add one line to the MiscFile case. A file message has no Text member, so its text() should be null. The gallery and voice cases show that text is taken from a nested Text when one exists. The file case pins the other side, that nothing is made up when that Text is missing. I keep it as a single assertNull next to the existing kind check rather than a new test, because it belongs to the same input.

normalizesRef already asserts that a ref without Timestamp has a null timestampIso. It does not check timestampMcs, which is the raw form the ISO string is derived from. A ref whose mcs came back as an empty string or "0" while its ISO was null would be inconsistent. I replace the single chained assertion with a named bare ref and assert three things on it: chatId "c1" still comes through, timestampMcs is null, and timestampIso is null. This keeps the original check and adds to it. I also add a whole-second ref, 1765958400000000 with ChatId 'c2', expecting "2025-12-17T08:00:00Z". That ties the ref path to the same formatting the message path now pins.

Two worked examples show the gain. For the input {ServerMessageInfo: {Timestamp: 1765958400123999}, ClientMessage: {Plain: {ChatId: 'c1', Text: {MessageText: 'hi'}}}}, the current suite makes no claim at all. The new test expects "1765958400123999" and "2025-12-17T08:00:00.123Z". For normalizeRef on {ChatId: 'c1'}, the current suite checks only timestampIso == null. The new lines also require timestampMcs == null and chatId "c1".

Beyond the tests, two small things need to change. The new boolean-false assertions need assertFalse, which the static imports lack, so I add it beside assertEquals, assertNull and assertTrue. The file's header comment lists what the suite checks, and it would no longer be complete. I extend it to say that absent or partial metadata, whole-second and truncated timestamps, and system messages without Plain are covered too. The comment in normalizesRef about the missing Timestamp is updated to say that both forms are null.

Every new expectation follows either the formatting already shown in the suite or a direct reading of the header comment. Where that behaviour is not shown in the test file itself, namely the truncation, the null server fields and the SystemMessage-only content, I expect these to hold. They still have to be confirmed against the normalizer when the suite runs. If one of them fails, that shows exactly the uncovered behaviour these cases are meant to reveal.

@@ -3,10 +3,13 @@
  * ClientMessage.Plain or ClientMessage.SystemMessage, with server metadata under
  * ServerMessageInfo. It checks sender, sequence number, timestamps and edit state; attachment
  * kinds with their file fields; how the message kind is chosen; and the reduced MessageRef form.
+ * It also pins absent or partial input: unedited messages, messages without ServerMessageInfo,
+ * whole-second and sub-millisecond timestamps, and system messages that carry no Plain member.
  */
 package org.draberen.io.api.ya360.internal.json;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +61,47 @@
 	}
 
 	@Test
+	void normalizesUneditedMessage()
+	{
+		// Without LastEditTimestamp the message is not edited and has no edit time. A timestamp on
+		// a whole second is shown without a fraction.
+		final Message message = MessageNormalizer.normalize(json("{ServerMessageInfo: {Timestamp: 1765958400000000, SeqNo: 16,"
+			+ " From: {Guid: 'g2', DisplayName: 'Anna'}}, ClientMessage: {Plain: {ChatId: 'c1', Text: {MessageText: 'hi'}}}}"));
+		assertEquals("text", message.kind());
+		assertEquals(16, message.seqNo());
+		assertEquals("1765958400000000", message.timestampMcs());
+		assertEquals("2025-12-17T08:00:00Z", message.timestampIso());
+		assertFalse(message.edited());
+		assertNull(message.editedAtIso());
+	}
+
+	@Test
+	void truncatesMicrosecondsInIso()
+	{
+		// The ISO form drops the sub-millisecond part instead of rounding it: 123999 µs past the
+		// second still shows as .123, while the decimal string keeps every digit.
+		final Message message = MessageNormalizer.normalize(json("{ServerMessageInfo: {Timestamp: 1765958400123999},"
+			+ " ClientMessage: {Plain: {ChatId: 'c1', Text: {MessageText: 'hi'}}}}"));
+		assertEquals("1765958400123999", message.timestampMcs());
+		assertEquals("2025-12-17T08:00:00.123Z", message.timestampIso());
+	}
+
+	@Test
+	void normalizesMessageWithoutServerInfo()
+	{
+		// Content still normalizes when ServerMessageInfo is absent, and every server-derived
+		// field is left empty: no timestamp in either form and no edit state.
+		final Message message = plain("Text: {MessageText: 'hi'}");
+		assertEquals("text", message.kind());
+		assertEquals("hi", message.text());
+		assertEquals("c1", message.chatId());
+		assertNull(message.timestampMcs());
+		assertNull(message.timestampIso());
+		assertFalse(message.edited());
+		assertNull(message.editedAtIso());
+	}
+
+	@Test
 	void normalizesAttachments()
 	{
 		// FileInfo Source 1 maps to "disk". Width, height and animated come from the Image object,
@@ -68,6 +112,8 @@
 			List.of(image.kind(), image.fileId(), image.name(), image.size(), image.source(), image.width(), image.height(), image.animated()));
 		final Message file = plain("MiscFile: {FileInfo: {Id2: 'f2', Source: 0}}");
 		assertEquals("file", file.kind());
+		// A file message has no Text member, so it carries no text of its own.
+		assertNull(file.text());
 		// Source 0 maps to "mds", and any other number, such as 7, maps to "unknown".
 		assertEquals("mds", file.attachments().get(0).source());
 		assertEquals("unknown", plain("MiscFile: {FileInfo: {Source: 7}}").attachments().get(0).source());
@@ -95,12 +141,20 @@
 		// A SystemMessage member makes the kind "system" even when Plain carries text.
 		assertEquals("system", MessageNormalizer.normalize(json(
 			"{ClientMessage: {Plain: {Text: {MessageText: 'x'}}, SystemMessage: {}}}")).kind());
+		// A SystemMessage without any Plain member is still read: its kind is "system" and its
+		// ChatId comes from the SystemMessage content.
+		final Message system = MessageNormalizer.normalize(json("{ClientMessage: {SystemMessage: {ChatId: 'c2'}}}"));
+		assertEquals("system", system.kind());
+		assertEquals("c2", system.chatId());
 		// ServerMessageInfo.Deleted makes the kind "deleted", but the text is still read from the
 		// content.
 		final Message deleted = MessageNormalizer.normalize(json(
 			"{ServerMessageInfo: {Deleted: true}, ClientMessage: {Plain: {Text: {MessageText: 'x'}}}}"));
 		assertEquals("deleted", deleted.kind());
 		assertEquals("x", deleted.text());
+		// Deleted set to false leaves the kind to be decided by the content.
+		assertEquals("text", MessageNormalizer.normalize(json(
+			"{ServerMessageInfo: {Deleted: false}, ClientMessage: {Plain: {Text: {MessageText: 'x'}}}}")).kind());
 		// A Text member that is not an object matches no kind, giving "unknown" instead of an
 		// error.
 		assertEquals("unknown", plain("Text: 'not an object'").kind());
@@ -111,11 +165,18 @@
 	@Test
 	void normalizesRef()
 	{
-		// A ref carries only chat id and timestamp. With no Timestamp, its ISO form is null.
+		// A ref carries only chat id and timestamp. With no Timestamp, both its decimal and ISO
+		// forms are null while the chat id is still read.
 		final MessageRef ref = MessageNormalizer.normalizeRef(json("{ChatId: 'c1', Timestamp: 1765958400123456}"));
 		assertEquals("c1", ref.chatId());
 		assertEquals("1765958400123456", ref.timestampMcs());
 		assertEquals("2025-12-17T08:00:00.123Z", ref.timestampIso());
-		assertNull(MessageNormalizer.normalizeRef(json("{ChatId: 'c1'}")).timestampIso());
+		final MessageRef bare = MessageNormalizer.normalizeRef(json("{ChatId: 'c1'}"));
+		assertEquals("c1", bare.chatId());
+		assertNull(bare.timestampMcs());
+		assertNull(bare.timestampIso());
+		// A ref on a whole second is shown without a fraction, as messages are.
+		assertEquals("2025-12-17T08:00:00Z",
+			MessageNormalizer.normalizeRef(json("{ChatId: 'c2', Timestamp: 1765958400000000}")).timestampIso());
 	}
 }
